The adapter for favorite teams spells the same thing out several times. Grouping teams by sport uses one hand-written list, one equals branch and one header block for each of football, ice hockey, basketball and tennis. Picking and applying the favorite marker's tint is written once for binding and again in the marker click handler. Adding a sport or changing how the marker is tinted means editing several copies that must stay in step. The aim is one place for the sport order and one place for the marker tint, with no change in what the list shows or how taps behave.

Today `createRowTeams` declares four lists, `footballElements`, `iceHockeyElements`, `basketballElements` and `tennisElements`. It walks the filtered teams and sends each `RowTeam` into one of them through an if/else chain. Each branch compares `team.getSportId()` with one `EnBCM.SportId` constant using `equals`. After the loop come four near-identical blocks. Each one checks that its list is non-empty, adds `RowTeam.createSport` with the matching constant, then adds the list. The sport order lives in two places, the branch order and the block order, and only the block order decides the output. The same constant is typed twice for every sport.

I want a single ordered table of the four sport ids, kept as a static array next to the color constants. The loop asks a small helper for the team's position in that table and drops the team when the answer is -1. The output loop then walks the table and emits a header plus the group for every non-empty group. Adding a fifth sport becomes a one-line change to the table. The header order is readable in one place instead of being inferred from four blocks.

I declare the table as `Integer[]` rather than `int[]`. `getSportId()` returns an `Integer`, and `createSport` takes an `Integer`. Whether the `EnBCM.SportId` constants are primitive or boxed, which I still have to check, they autobox into the array. `sportId.equals(SPORT_ORDER[s])` is then the same comparison the chain makes today. The groups sit in a list of lists indexed like the table, so the order stays tied to one source.

I also considered a `LinkedHashMap` keyed by sport id. Because the group list is created up front in table order, iteration order would be right even with a map. But lookups through a map would use `hashCode`, and a null sport id would become a key quietly. Today `team.getSportId().equals(...)` throws on a null id, and the comment above the loop says `setTeams` then returns false. The helper calls `sportId.equals` first, so a null still throws a NullPointerException in the same loop iteration and reaches the same catch in `setTeams`. I keep that comment, because it stays true.

Another shape the code suggests is filtering the input list once per sport, which needs no group lists. That calls `RowTeam.createTeam`, and with it `TeamIdDAO.isContainsTeamId`, either several times per team or in a different order. I keep the single pass so each team still gets exactly one `createTeam` call, in input order, before its sport is looked at. Teams outside the four sports are still built and then thrown away, just as they are now.

Take the input [basketball X, football Y, football Z]. In the present code Y and Z go to `footballElements`, X goes to `basketballElements`, and the output is [FOOTBALL, Y, Z, BASKETBALL, X]. In the new code Y and Z land in group 0, X in group 2, and the output loop gives the same [FOOTBALL, Y, Z, BASKETBALL, X]. That matches the example in the method's javadoc, which I leave as it is.

Now take a non-empty input made only of teams whose sport is none of the four. The old code drops them all and returns an empty `flatTeams`, not null, so `setTeams` returns false through its `isEmpty` check. In the new code every lookup returns -1, every group stays empty, no header is added, and the same empty list comes back. The early `return null` for null or empty input sits above the changed lines and is untouched.

The second duplication is the favorite marker. `bindTeamData` picks `COLOR_IN_FAVORITE` or `COLOR_NOT_FAVORITE` from `rowTeam.isFavorite()` and passes it to `RBUtil.getColorizeForDrawable` with the holder's `ivFavorites` drawable. The click handler builds the same choice in an if/else and makes the same three-argument call. I move this into one private method on the adapter that takes the image view and a boolean. Both call sites use it, so the two colors are chosen in exactly one spot.

In the click handler the if/else also removes the id when `putTeamId` returns false. I keep that removal as a plain `if (!b)` and drop only the color bookkeeping. The order stays as before: the DAO call, the removal on false, `rowTeam.setFavorite(b)`, the tint, and then the sticky `ChangeFavoritesTeamsEvent`. The holder is a non-static inner class, so it can call the adapter's private method directly. Its `ivFavorites` field is the view that was tinted before.

In `bindTeamData` the tint call stays inside the try block, after the Glide load. A failure there is still printed and leaves the row partly bound. The comment about recycled holders still describes what happens. The new helper sits right after `bindTeamData`, and I add a blank line before `getItemCount`, where the file currently has none.

Nothing public changes. `setTeams`, `filter`, `isEmpty` and `removeAll` keep their signatures and results. The fragment that creates the adapter and calls `setTeams`, `filter` and `isEmpty` needs no change. `RowTeam.SPORT` and `RowTeam.TEAM` stay the view types. No new import is needed: `ImageView`, `ArrayList`, `List` and `EnBCM` are already imported.

A test of the grouping should pin down several things. Mixed input comes out in football, ice hockey, basketball, tennis order, each led by its header. A team of an unlisted sport is dropped. A group with no teams gets no header. A null sport id makes `setTeams` return false. For the marker, binding a favorite row and a non-favorite row should pass the two different color ids. A click that makes `putTeamId` return false should both remove the id and tint with the not-favorite color.

@@ -43,6 +43,16 @@
      */
     private static final int COLOR_IN_FAVORITE = R.color.colorRBYellow5;
     private static final int COLOR_NOT_FAVORITE = R.color.colorRBGray2;
+    /**
+     * Sports that get a group, in the order their headers appear. Teams of any other sport are
+     * dropped.
+     */
+    private static final Integer[] SPORT_ORDER = {
+            EnBCM.SportId.FOOTBALL,
+            EnBCM.SportId.ICE_HOCKEY,
+            EnBCM.SportId.BASKETBALL,
+            EnBCM.SportId.TENNIS
+    };
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -119,13 +129,15 @@
     private List<RowTeam> createRowTeams(List<ResultTeam> teams) {
         if (null == teams || teams.isEmpty()) return null;
 
-        List<RowTeam> footballElements = new ArrayList<>(0);
-        List<RowTeam> iceHockeyElements = new ArrayList<>(0);
-        List<RowTeam> basketballElements = new ArrayList<>(0);
-        List<RowTeam> tennisElements = new ArrayList<>(0);
+        List<List<RowTeam>> groups = new ArrayList<>(SPORT_ORDER.length);
         List<RowTeam> flatTeams = new ArrayList<>(0);
         RowTeam rowTeam;
         ResultTeam team;
+        int groupIndex;
+
+        for(int s = 0; s < SPORT_ORDER.length; s++) {
+            groups.add(new ArrayList<RowTeam>(0));
+        }
 
         // A team's sport is compared by equals on getSportId(). A null sport id throws here, and
         // setTeams then returns false.
@@ -133,44 +145,38 @@
             team = teams.get(i);
             rowTeam = RowTeam.createTeam(team);
 
-            // Teams in any sport other than the four listed get no group and are dropped.
-            if (team.getSportId().equals(EnBCM.SportId.FOOTBALL)) {
-                footballElements.add(rowTeam);
-            }
-            else if(team.getSportId().equals(EnBCM.SportId.ICE_HOCKEY)) {
-                iceHockeyElements.add(rowTeam);
-            }
-            else if(team.getSportId().equals(EnBCM.SportId.BASKETBALL)) {
-                basketballElements.add(rowTeam);
-            }
-            else if(team.getSportId().equals(EnBCM.SportId.TENNIS)) {
-                tennisElements.add(rowTeam);
+            // Teams in any sport not in SPORT_ORDER get no group and are dropped.
+            groupIndex = indexOfSport(team.getSportId());
+
+            if (groupIndex >= 0) {
+                groups.get(groupIndex).add(rowTeam);
             }
         }
 
         // A header is added only for a non-empty group, so every header has at least one team
         // after it.
-        if (!footballElements.isEmpty()) {
-            flatTeams.add(RowTeam.createSport(EnBCM.SportId.FOOTBALL));
-            flatTeams.addAll(footballElements);
-        }
-
-        if (!iceHockeyElements.isEmpty()) {
-            flatTeams.add(RowTeam.createSport(EnBCM.SportId.ICE_HOCKEY));
-            flatTeams.addAll(iceHockeyElements);
-        }
-
-        if (!basketballElements.isEmpty()) {
-            flatTeams.add(RowTeam.createSport(EnBCM.SportId.BASKETBALL));
-            flatTeams.addAll(basketballElements);
-        }
-
-        if (!tennisElements.isEmpty()) {
-            flatTeams.add(RowTeam.createSport(EnBCM.SportId.TENNIS));
-            flatTeams.addAll(tennisElements);
+        for(int s = 0; s < SPORT_ORDER.length; s++) {
+            final List<RowTeam> group = groups.get(s);
+
+            if (!group.isEmpty()) {
+                flatTeams.add(RowTeam.createSport(SPORT_ORDER[s]));
+                flatTeams.addAll(group);
+            }
         }
 
         return flatTeams;
+    }
+
+    /**
+     * Position of the sport in SPORT_ORDER, or -1 when it has no group. A null sport id throws,
+     * which setTeams reports as false.
+     */
+    private static int indexOfSport(Integer sportId) {
+        for(int s = 0; s < SPORT_ORDER.length; s++) {
+            if (sportId.equals(SPORT_ORDER[s])) return s;
+        }
+
+        return -1;
     }
 
     /**
@@ -239,16 +245,25 @@
                     .into(viewHolder.ivLogo);
 
             // The tint is set on every bind so a recycled holder drops the previous row's color.
-            final int colorId = rowTeam.isFavorite() ? COLOR_IN_FAVORITE : COLOR_NOT_FAVORITE;
-            RBUtil.getColorizeForDrawable(
-                    context,
-                    viewHolder.ivFavorites.getDrawable(),
-                    colorId);
+            colorizeFavorite(viewHolder.ivFavorites, rowTeam.isFavorite());
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tints the favorite marker with COLOR_IN_FAVORITE for a favorite and with COLOR_NOT_FAVORITE
+     * otherwise.
+     */
+    private void colorizeFavorite(ImageView ivFavorites, boolean isFavorite) {
+        final int colorId = isFavorite ? COLOR_IN_FAVORITE : COLOR_NOT_FAVORITE;
+        RBUtil.getColorizeForDrawable(
+                context,
+                ivFavorites.getDrawable(),
+                colorId);
+    }
+
     @Override
     public int getItemCount() {
         // Zero while rows are null, which keeps getItemViewType from being called on a null list.
@@ -317,24 +332,15 @@
                     // The result of putTeamId becomes the new favorite state. On false the id is
                     // also removed and the row is drawn as not favorite.
                     final boolean b = TeamIdDAO.putTeamId(rowTeam.getId());
-                    int colorId;
-
-                    if (b) {
-                        colorId = COLOR_IN_FAVORITE;
+
+                    if (!b) {
+                        TeamIdDAO.removeTeamId(rowTeam.getId());
                     }
-                    else {
-                        TeamIdDAO.removeTeamId(rowTeam.getId());
-                        colorId = COLOR_NOT_FAVORITE;
-                    }
 
                     // Updates the shared row so a later rebind shows the same state as the stored
-                    // id set.
+                    // id set, and tints the marker the same way bindTeamData does.
                     rowTeam.setFavorite(b);
-
-                    RBUtil.getColorizeForDrawable(
-                            context,
-                            ivFavorites.getDrawable(),
-                            colorId);
+                    colorizeFavorite(ivFavorites, b);
 
                     // Posted as sticky on the app event bus.
                     ODDSApp.getEventBus().postSticky(new ChangeFavoritesTeamsEvent());
